While the video service protocol dialog is open, the back key does nothing, so a user who wants to leave has to find the decline button. Let the back key count as declining, with the same error reported. Taps outside the dialog should still not close it.

Today showSignProtocol builds the dialog and calls setCancelable(false), so the only way out is the choice callback that feeds onProtocolChoice. On Android the back key is the normal way to say no to a prompt, and here it is swallowed. Loading has already been dismissed by then, so the user is left with a protocol text that ignores the key. Simply making the dialog cancelable would be worse: it would close without anyone being told, and the video listener would never learn that the request had ended.

So I make the dialog cancelable and attach a cancel listener that reports the refusal. The error call now sits inside the hasAgree == 0 branch; I move it into a small reportDeclined method so the button and the back key share one text and one null check on the listener. Routing the cancel through onProtocolChoice with 0 would also work, but it would call dismiss on a dialog that is already going away. Once a dialog is cancelable, a tap outside it can cancel it too, and a stray touch should not throw away a request, so I turn that off explicitly.

Take a pending request and a non-empty protocol. If the user presses back, the present lines do nothing: the dialog stays and onVideoError is not called. With the new lines the dialog closes and onVideoError receives the session id and "未同意隐私权限,发起视频客服失败", exactly what a hasAgree of 0 gives. A hasAgree of 1 still starts the video and dismisses the dialog.

A plain dismiss does not fire the cancel listener, so the button path still reports once. This assumes VideoSignProtocolDialog is an ordinary Android Dialog, which it probably is, and that its buttons do not call cancel themselves, which still has to be checked. A test should pin down one error and no video start on back, no effect from an outside tap, and a single error when the decline button is used.

@@ -2,6 +2,7 @@
  * Handles the protocol-signing step before a video service session starts. A non-empty protocol
  * text is shown in a dialog the user must answer, and agreeing, or an empty protocol, starts the
  * video. Failures dismiss loading and report an error to the video listener.
+ * Leaving the dialog with the back key counts as declining.
  */
 package com.qiyukf;
 
@@ -49,8 +50,11 @@
         }
         outer.dismissLoading(target.getSessionId());
         VideoSignProtocolDialog dialog = new VideoSignProtocolDialog(VideoServiceManager.getContext(outer), protocol);
-        // Not cancelable, so the dialog ends only through the choice callback.
-        dialog.setCancelable(false);
+        // The back key cancels the dialog and counts as declining. A tap outside does nothing, so a
+        // stray touch cannot end the request.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(canceled -> reportDeclined(target));
         dialog.setOnClickListener(hasAgree -> onProtocolChoice(target,dialog,hasAgree));
         dialog.show();
     }
@@ -69,13 +73,17 @@
         }
     }
 
+    private void reportDeclined(VideoRequest target) {
+        if (VideoServiceManager.getVideoListener(outer) != null) {
+            VideoServiceManager.getVideoListener(outer).onVideoError(target.getSessionId(), "未同意隐私权限,发起视频客服失败");
+        }
+    }
+
     private void onProtocolChoice(VideoRequest target, VideoSignProtocolDialog dialog, int hasAgree) {
         // 0 means declined and reports an error, while any other value starts the video; the
         // dialog is dismissed either way.
         if (hasAgree == 0) {
-            if (VideoServiceManager.getVideoListener(outer) != null) {
-                VideoServiceManager.getVideoListener(outer).onVideoError(target.getSessionId(), "未同意隐私权限,发起视频客服失败");
-            }
+            reportDeclined(target);
         } else {
             VideoServiceManager.startVideo(outer, target);
         }
